A reader widget can be built but never taken apart. The static setup runs the attach, create and view callbacks in order. Nothing runs the matching teardown, though, so a widget that is thrown away when a bar or dialog is rebuilt never hears about it. Its view also stays in whatever layout it was placed in, and it keeps holding the activity, the manager and its parent. The lightweight lifecycle should have a proper end that mirrors its start. Subclasses should get a chance to clean up, and callers should be able to tell whether a widget is still live.

The class imitates a fragment without a fragment manager. The package-private static initialize fills in the activity, the dialog manager, a fresh arguments bundle holding the config, and the parent. It then calls onAttach, onCreate and onCreateView, and finally onViewCreated when a view came back. After that the object is fully wired, and nothing in the class ever unwires it. Of the real fragment lifecycle only the first half exists here. The onStart and onStop hooks that callers invoke on their own are not a substitute, because they only pause and resume.

That gap matters because these widgets are short-lived in practice. The dialog manager creates them through initialize, and toolbars and dashbars take the content view and place it in their own layouts. Menu and group widgets keep arrays of child widgets. Once such a container is refilled, the old widget objects are simply dropped. Any listener, observer or animation a subclass started in onCreate or onViewCreated has no callback in which to stop it. The dropped widget still references the activity through its fields, and its view may still sit in a layout it no longer belongs to.

I want a single teardown entry point beside initialize. It should be static and package-private in the same way, so the dialog manager, which already drives creation, can drive destruction without the method becoming public API. It runs the reverse of creation: onDestroyView if a view was created, then onDestroy, then onDetach. After that it drops the references initialize stored. I will call it release. The name reads naturally next to initialize and does not suggest a fragment transaction.

An alternative the code itself suggests is to fold cleanup into onStop, since callers already call it. But onStop pairs with onStart, and a widget can be stopped and started again while its dialog is hidden and shown. Destroying state there would break that. Another option is to let each container tear down its children by hand. That spreads lifecycle knowledge across every container and skips the view removal and reference clearing the base class is best placed to do.

The ordering inside release follows the creation order backwards, and it matters for what subclasses can see. onDestroyView runs while the view is still attached to its layout and getContentView still returns it, so a subclass can unregister listeners from that view. Only after that hook does the view come out of its parent. onDestroy and onDetach run while the config, arguments, manager and parent are still in place. A subclass reading getConfig or getDlgMgr during cleanup therefore gets the same values it got during creation. Only after onDetach are the fields cleared.

The view removal deserves care. The widget never adds its own view anywhere. Containers such as the toolbar take getContentView and put it into their own layout, so the view's actual parent is not necessarily the container that initialize computed from the parent's content view. Rather than assuming that container, I ask the view for its ViewParent and remove it only when that parent is a ViewGroup. A view that was never added has a null parent, and nothing happens. This needs the ViewParent import.

The base onCreateView returns null, and initialize already skips onViewCreated in that case. release must mirror that. Without a view there is no onDestroyView and no removal, only onDestroy and onDetach. I will update the comment in initialize so it says the same skip applies to teardown.

Double release is a real risk once a container and the manager might both try to clean up. So is releasing a widget whose initialize never finished. I track that with a boolean attached field, set as the very last step of initialize and cleared at the start of release. release returns straight away when it is false. A second release is then a no-op instead of calling onDestroy twice. A widget whose creation threw part-way is also left alone rather than getting destroy callbacks for states it never reached. Clearing the flag before the hooks run also stops a hook that indirectly triggers release again from recursing.

Callers need to know whether a widget is still usable, so I expose the flag through a final isAttached accessor. It is final like the other getters, so subclasses cannot misreport it. It is not part of ReaderUiItem and carries no override annotation, which leaves that interface and its other implementors untouched.

After release, getContentView, getConfig, getArguments, getDlgMgr, getActivity and getGuiParent all return null. That is the point of dropping the references. getReaderDialog then finds a null parent and returns null. getAllowedModes falls through to ALLOWED_NONE_MODES. Neither method needs to change, because both already start from this.parent and handle a null chain. Nothing changes for widgets that are never released: every existing caller that builds a widget and reads its config, view or modes gets exactly what it gets today.

As an example, take a widget whose onCreateView inflates a view that a toolbar then adds to its layout. Today, dropping the widget leaves the view in that layout and getConfig still returns the config. Under release, onDestroyView runs with getContentView still returning the view. The view is then removed from the layout, and onDestroy and onDetach run with getConfig still set. Afterwards getContentView and getConfig return null and isAttached is false. Calling release again invokes nothing.

A second example is a widget relying on the base onCreateView. initialize leaves the view null and skips onViewCreated, and isAttached becomes true at the end. release then skips onDestroyView and the removal and calls only onDestroy and onDetach. A widget constructed without ever passing through initialize has isAttached false, so release on it calls no hook at all.

The three new hooks are empty in the base class, like onCreate and onViewCreated, so existing subclasses compile and behave as before. Containers that hold child widgets, probably the menu and group widgets, should later override onDestroyView to release their children before their own view goes away. Wiring the manager to call release when it discards widgets is a follow-up outside this class. A test should pin down several things: the hook order; that onDestroyView sees a non-null content view still in its layout; that the config is readable in onDetach; that the view has no parent after release; that a second release calls nothing; and that a widget without a view gets only onDestroy and onDetach.

@@ -3,6 +3,11 @@
  * stores the activity, the manager and the parent, packs the config into a new arguments bundle,
  * then calls onAttach, onCreate, onCreateView and onViewCreated in that order. onAttach reads the
  * config back from those arguments, so an override that skips super leaves getConfig null.
+ * release runs the matching teardown in reverse: onDestroyView (only when a view was created),
+ * onDestroy and onDetach, then takes the view out of its layout and drops the references to the
+ * view, the config, the arguments, the parent, the manager and the activity. isAttached is true
+ * from the end of initialize until release, and release on a widget that is not attached does
+ * nothing.
  * getReaderDialog and getAllowedModes walk the parent chain up to the enclosing dialog.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvevo.bookviewer.ReaderActivity;
 import com.cyvevo.widget.CellLayout;
@@ -34,9 +40,39 @@
 		inst.onAttach(ract);
 		inst.onCreate(null);
 		inst.view = inst.onCreateView(ract.getLayoutInflater(), container, null);
-		// The base onCreateView returns null, in which case onViewCreated is skipped.
+		// The base onCreateView returns null, in which case onViewCreated is skipped, and release
+		// skips onDestroyView as well.
 		if (inst.view != null)
 			inst.onViewCreated(inst.view, null);
+		inst.attached = true;
+	}
+	
+	static void release(ReaderWidget inst) {
+		// A widget whose initialize never finished, or that was already released, is left alone.
+		// The flag is cleared first so that a hook which triggers release again does not recurse.
+		if (!inst.attached)
+			return;
+		inst.attached = false;
+		View view = inst.view;
+		if (view != null) {
+			// The hook runs while getContentView still returns the view and it is still in its
+			// layout, so listeners can be taken off it.
+			inst.onDestroyView();
+			// The parent item usually adds the view to a layout of its own, so ask the view where
+			// it actually sits instead of assuming the container given to onCreateView.
+			ViewParent vp = view.getParent();
+			if (vp instanceof ViewGroup)
+				((ViewGroup)vp).removeView(view);
+			inst.view = null;
+		}
+		// The config, arguments, manager and parent are still in place for these hooks.
+		inst.onDestroy();
+		inst.onDetach();
+		inst.cfg = null;
+		inst.args = null;
+		inst.parent = null;
+		inst.dmgr = null;
+		inst.ract = null;
 	}
 	
 	
@@ -47,6 +83,7 @@
 	private DialogManager dmgr;
 	private ReaderUiItem parent;
 	private View view;
+	private boolean attached;
 	
 	
 	
@@ -78,6 +115,10 @@
 	@Override
 	public final ReaderUiItem getGuiParent() {
 		return parent;
+	}
+	
+	public final boolean isAttached() {
+		return attached;
 	}
 	
 	@Override
@@ -124,6 +165,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	}
 	
+	// Called by release before the view is removed from its layout; skipped when onCreateView
+	// returned null.
+	public void onDestroyView() {
+	}
+	
+	// Called by release after the view is gone; the config is still available.
+	public void onDestroy() {
+	}
+	
+	// Last callback of release; afterwards every getter returns null.
+	public void onDetach() {
+	}
+	
 	public Set<CellLayout.Mode> getAllowedModes() {
 		// The nearest GrpFragment ancestor decides, and ReaderDialog implements GrpFragment, so a
 		// dialog parent matches the first check; with no such ancestor no modes are allowed.
